Deleting a repair order on the record screen only tells the view that the delete succeeded. The row stays in the list that the presenter keeps for the adapter. To get rid of it, the screen probably has to refresh the whole list, which drops every page fetched by load-more and loses the scroll position. Callers should be able to say which row they are deleting, and have that row disappear from the list as soon as the server confirms. Existing calls that give no row should behave exactly as they do now.

The presenter keeps the rows on screen in mList and drives mAdapter by hand. initRecordData clears or appends pages and notifies the adapter, through notifyDataSetChanged on refresh and notifyItemRangeInserted with the exact inserted positions on load-more. deleteRepair fetches a save token, sends the delete request and, on state "1", calls mRootView.onDeleteSuccessful(). It never touches mList or mAdapter. The deleted order stays in the presenter's list until something reloads it.

The only way for the screen to catch up is probably to call initRecordData again with a pull refresh. That clears mList, so all pages gathered by load-more are lost. It also calls notifyDataSetChanged, which redraws everything and usually jumps the list. For removing a single row, the presenter already has everything it needs: it owns the list and the adapter, and it already does fine-grained notifications for inserts. Removal is the missing counterpart.

The order actions receive only a Map of request parameters. I should not dig through that map for an id and then match it against fields of RepairRecordBean. I do not know which key or field identifies an order, and the map format belongs to the server protocol, which must not change. The view, however, knows which row the user acted on, because it got there from an adapter click. So the natural input is the adapter position. I will add an overload deleteRepair(Map, int position) and keep deleteRepair(Map) as a one-line delegate that passes -1. Any caller using the old signature then compiles unchanged and gets today's behaviour: server delete, onDeleteSuccessful, no local change.

A position is only a snapshot. The delete runs two network calls, the token and then the delete, and a refresh or load-more can finish in between. A refresh clears mList and fills it with new instances, so position 3 may now be a different order. Removing index 3 blindly on success could delete the wrong row from the screen. To avoid that, I resolve the position to the bean at call time, storing it in a local target. When the delete succeeds, I search mList for that same instance by identity.

I use a manual loop with == rather than indexOf. indexOf relies on equals, and I cannot be sure how RepairRecordBean defines it. If it compares by value, a refreshed copy of the same order would match, which would actually be harmless. If it compares by reference, the two are the same anyway. An explicit identity check says exactly what I mean: remove the row the user pointed at, if it is still on screen. After a refresh the old instance is gone, nothing is removed, and the fresh data from the server is already correct.

When the row is found, I remove it from mList and call notifyItemRemoved(i), then notifyItemRangeChanged(i, mList.size() - i). The second call matters because the rows after the removed one each shift up by one. Their view holders may still carry their old positions, for example in click listeners. Rebinding the tail keeps those positions in step with mList. I put all of this in a private helper, removeRecord, so the subscriber's success branch stays one line, just like the other actions.

The order inside the success branch is deliberate. I remove the row first and then call onDeleteSuccessful. If the view inspects the adapter or shows an empty state in that callback, it sees the list already updated. On a state "0" reply the branch is not reached, so only the snackbar shows and mList is untouched. The same holds on a token failure, which becomes an onError through Observable.error. A deletion the server refused must not vanish from the screen.

Out-of-range positions need a defined meaning. I treat any position below 0, or at or beyond mList.size() at call time, as "no row", so target is null. Then removeRecord returns at once. That is also how -1 from the old overload turns into today's behaviour without a separate code path. I check the bounds once, at call time, on the caller's thread, which is where the view calls presenter methods. mList is only mutated on the main thread inside the subscribers, so reading it there is consistent.

Take a concrete case under the present lines. mList holds 10 rows and the user deletes the order at position 3. The server answers state "1", onDeleteSuccessful fires, and mList still has 10 entries with the deleted order at index 3. Under the new lines, deleteRepair(map, 3) captures mList.get(3) as target. On success the loop finds it at i = 3, mList drops to 9 rows, notifyItemRemoved(3) runs, then notifyItemRangeChanged(3, 6) runs, and only then onDeleteSuccessful.

A second case: the same call, but a pull refresh completes before the delete reply. mList now holds 10 new instances. The loop finds no row identical to target, nothing is removed locally, and onDeleteSuccessful still fires. A call deleteRepair(map, 12) with 10 rows gives target null and behaves exactly like the old single-argument method.

preEndIndex does not need adjusting. It is recomputed from mList.size() immediately before every append in initRecordData, so a removal between pages cannot leave it stale at the moment it is used. The anonymous subscriber captures target. It is assigned once and never reassigned, so it is effectively final and compiles without extra ceremony. The other actions, cancel, confirm, pay, acceptance and appraise, change an order's state rather than removing it. I have no known setter on RepairRecordBean to update a row in place, so I leave them alone.

Two comments become incomplete and must be corrected. The file header says order actions just report back through callbacks, and the mList documentation says only initRecordData's notify calls depend on the adapter sharing that list. Both need to mention that a delete given a row position also removes that row from mList and mAdapter. The new helper gets its own doc explaining why the lookup is by identity rather than by the original position.

A test should pin down several things. A successful delete with a valid position shrinks mList by one and calls notifyItemRemoved and notifyItemRangeChanged with the right indices before onDeleteSuccessful. A state "0" reply or a token error leaves mList unchanged. The single-argument overload never touches mList. A position that no longer refers to the same instance after a simulated refresh removes nothing.

@@ -5,7 +5,8 @@
  * fetches a save token and then sends its own request with it. Every request runs on the io
  * scheduler, delivers its result on the main thread, is bound to the view's lifecycle and reports
  * back through RepairRecordContract.View callbacks. A reply with state "1" counts as success, and
- * a reply with state "0" shows its error message in a snackbar.
+ * a reply with state "0" shows its error message in a snackbar. A delete that is given the row's
+ * adapter position also takes that row out of mList and mAdapter once the server confirms it.
  */
 package com.norterix.modulerepair.mvp.presenter;
 
@@ -65,8 +66,8 @@
     @Inject
     RepairRecordAdapter mAdapter;
     /**
-     * Backing rows for mAdapter; the notify calls in initRecordData only match the screen if the
-     * adapter displays this same list instance.
+     * Backing rows for mAdapter; the notify calls in initRecordData and removeRecord only match
+     * the screen if the adapter displays this same list instance.
      */
     @Inject
     List<RepairRecordBean> mList;
@@ -270,7 +271,17 @@
     }
 
     public void deleteRepair(Map<String, String> map){
+        // Deletes on the server only; the rows on screen are left as they are and the view decides
+        // what to do after onDeleteSuccessful.
+        deleteRepair(map, -1);
+    }
+
+    public void deleteRepair(Map<String, String> map, int position){
         // Runs the same token-then-request chain, ending in onDeleteSuccessful on state "1".
+        // When position points at a row of mList, that row is remembered now and taken out of
+        // mList and mAdapter once the server confirms the deletion. A position outside mList,
+        // such as -1, deletes on the server only.
+        RepairRecordBean target = position >= 0 && position < mList.size() ? mList.get(position) : null;
         mModel.obtainToken(EncryptUtils.obtainSaveToken(Global.getMemberId()))
                 .flatMap((Function<HttpResult<SaveTokenBean>, ObservableSource<HttpResult<String>>>) result -> {
                     Observable<HttpResult<String>> observable;
@@ -291,6 +302,9 @@
                     @Override
                     public void onNext(HttpResult<String> result) {
                         if ("1".equals(result.getState())) {
+                            // The row goes first, so the view already sees the shorter list in
+                            // onDeleteSuccessful.
+                            removeRecord(target);
                             mRootView.onDeleteSuccessful();
                         } else if ("0".equals(result.getState())) {
                             ArmsUtils.snackbarText(result.getErrorMsg());
@@ -413,6 +427,27 @@
                 });
     }
 
+    /**
+     * Takes target out of mList and mAdapter. The row is looked up by identity rather than by its
+     * old position, because a refresh or load-more that finished while the deletion was running
+     * may have moved it or replaced it with a new instance; in the latter case nothing is removed.
+     */
+    private void removeRecord(RepairRecordBean target) {
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == target) {
+                mList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                // Rows after the removed one shift up by one; rebind them so their positions
+                // match mList again.
+                mAdapter.notifyItemRangeChanged(i, mList.size() - i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs first, then the injected collaborators are released. The request
